Make the web checkout tab match the screen it opens from.

Today the Custom Tab intent carries only a null session and the title setting, so the browser alone decides how its toolbar looks. An app screen in dark mode can lead to a light payment page frame, or the reverse, which makes checkout feel detached from the app.

By default, the tab should use the light or dark mode of the calling activity and its theme's background color for the toolbar. Callers that draw their own colors should be able to choose both. Existing calls must keep compiling.

The intent that opens the checkout page is assembled by hand. `extras` receives a null binder under the Custom Tabs session key, and the title visibility is added when `startActivity` is called. Nothing in that intent mentions color. The browser therefore falls back to its own idea of light or dark and to its default toolbar color, whatever the activity behind it looks like. That is most noticeable when the app uses a night mode that differs from the device setting, because the browser has no way to learn about it.

Custom Tabs already define extras for this purpose. One integer extra selects the color scheme, where 1 means light and 2 means dark, and another holds the toolbar color. The androidx browser library has a builder that would set them, but the present code spells out the extra names itself and nothing in these lines uses that builder. Adding a dependency for two integers is out of proportion, so I follow the existing approach and write the two keys as file-private constants.

The next question is where the values come from. `launchCheckout` already receives the `Activity`, and that object knows both things. Its `resources.configuration.uiMode` holds the night mode that applies to this activity, including an override made for the app alone. Its theme holds `android.R.attr.colorBackground`. I prefer the background color to the theme's primary color, because the goal is for the toolbar to continue the screen, and a primary color is often an accent or an untouched default.

Reading the activity is not enough for every screen, though. A screen that draws its own colors in code can differ from the XML theme of its activity, and it can also keep its own dark mode switch. I cannot derive that from the activity, so the caller has to be able to say it. I add two parameters after `offer`, `darkTheme` and `toolbarColor`, whose defaults are computed from `activity`. Kotlin allows a default to refer to an earlier parameter, so a call with just the activity and the offer still compiles and gets the matching look. A small style class would also work, but for two independent values it only adds a type to construct.

`toolbarColor` is nullable because the absence of a color is a real case. The theme may not define the attribute, or it may point to a color state list, which `resolveAttribute` reports as a file reference instead of a color. The helper checks that the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and returns null otherwise. With null, the toolbar extra is left out and the browser keeps its default, which is better than passing a meaningless integer. A caller can pass null explicitly for the same effect.

Transparency needs a decision too. A toolbar cannot sensibly be see-through, yet a caller could pass a color with a partial alpha. I set the alpha bits when writing the extra, so the red, green and blue parts stay as given and the color is always opaque. Doing this at the point of writing covers both the theme value and a value chosen by the caller.

Take an activity in night mode with a `uiMode` of 0x21 and a theme background of 0xFF121212. Under the present lines the intent has the session and title extras and no color information. Under the new lines the night bits of 0x21 are 0x20, which equals `UI_MODE_NIGHT_YES`, so the scheme extra is 2 and the toolbar extra is 0xFF121212. With a `uiMode` of 0x11 the night bits are 0x10, so the scheme is 1. If a caller passes 0x80336699 as the toolbar color, the extra holds 0xFF336699.

One combination stays imperfect. If the configuration says night but the activity's theme has only a light background, the tab gets the dark scheme with a light toolbar. I considered dropping the theme color in that case, but that needs a guess about how light is too light. The two parameters let such a screen state what it really shows, so I leave the defaults simple and describe them in the KDoc. An undefined night mode counts as light.

The defaults are evaluated when the function is called, before the session check and before the page is requested. They only read the configuration and the theme, so a missing session still leads to the same exception. If the user switches modes while the request is running, the tab shows the mode from the moment of the call, which seems acceptable. A browser that does not understand these extras should simply ignore them. The pending state written at the end of the function does not depend on either value.

A test should start a checkout with a stubbed response and inspect the intent that the activity launches. It should pin down scheme 2 for a night configuration and 1 for a day configuration, the theme background as toolbar color, and the absence of the toolbar extra when the color is null. It should also check that explicit arguments win over the activity's values, that a translucent color arrives opaque, and that the title visibility extra is still 1.

@@ -3,15 +3,18 @@
  * a Custom Tab, and records the checkout as pending. The startingCheckout flag is set only for the
  * duration of the backend request. A missing session or a non-https URL throws before any page is
  * opened. The checkout ID, charge time and product are then written both to shared preferences and
- * to the plans UI state.
+ * to the plans UI state. Unless the caller chooses otherwise, the tab follows the light or dark mode
+ * and the theme background color of the calling activity.
  */
 package app.tasks
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import subscription.BillingUtils as PageRef
 import subscription.PlanOffer as Track
 import java.util.Locale
@@ -25,10 +28,29 @@
 import app.agent.MainViewModel
 import app.agent.copy
 
+private const val EXTRA_TAB_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+private const val EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+
+// Values that Custom Tabs define for the color scheme extra.
+private const val TAB_COLOR_SCHEME_LIGHT = 1
+private const val TAB_COLOR_SCHEME_DARK = 2
+
 /**
  * Starts a web checkout for [offer] and opens the returned URL in a Custom Tab.
+ *
+ * By default the tab looks like [activity]. A screen that draws its own colors can differ from the
+ * configuration and theme of its activity and should then pass what it really shows.
+ *
+ * @param darkTheme whether the tab uses its dark color scheme instead of the light one.
+ * @param toolbarColor ARGB color of the tab's toolbar, always drawn opaque; null leaves the choice
+ * to the browser.
  */
-internal suspend fun MainViewModel.launchCheckout(activity: Activity, offer: Track) {
+internal suspend fun MainViewModel.launchCheckout(
+    activity: Activity,
+    offer: Track,
+    darkTheme: Boolean = activity.isNightMode(),
+    toolbarColor: Int? = activity.themeBackgroundColor(),
+) {
     val c = container
     // Only the presence of a session is checked; a null session throws a localized error before
     // any UI state changes.
@@ -65,6 +87,11 @@
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(checkoutUrl))
     val extras = Bundle()
     extras.putBinder("android.support.customtabs.extra.SESSION", null)
+    extras.putInt(EXTRA_TAB_COLOR_SCHEME, if (darkTheme) TAB_COLOR_SCHEME_DARK else TAB_COLOR_SCHEME_LIGHT)
+    if (toolbarColor != null) {
+        // Setting the alpha bits makes a translucent color opaque and keeps its RGB part.
+        extras.putInt(EXTRA_TAB_TOOLBAR_COLOR, toolbarColor or 0xFF000000.toInt())
+    }
     activity.startActivity(
         intent.putExtras(extras).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1),
     )
@@ -93,3 +120,23 @@
         webChargesAt = chargesAt, webProductId = offer.productId,
     )) }
 }
+
+/**
+ * Whether night mode applies to this activity. The activity's own configuration is read, so a night
+ * mode set for the app alone counts as well. An undefined night mode counts as light.
+ */
+private fun Activity.isNightMode(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * Background color of this activity's theme, or null if the theme defines none or defines it as
+ * something other than a plain color, such as a color state list.
+ */
+private fun Activity.themeBackgroundColor(): Int? {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(android.R.attr.colorBackground, value, true)) return null
+    val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isColor) value.data else null
+}
